The dialog builder only takes plain strings for its title and message. Styled text, such as a message with a bold amount or a coloured word, cannot be passed in, and converting it to a string loses the styling. Callers should be able to hand over styled text for both the title and the message and see it shown as given. Existing calls with plain strings must behave exactly as they do now.

Today `title` and `message` are declared as `String`, and `setTitle` and `setMessage` accept only `String`. In `createDialog` they are passed to `titleView.setText` and `messageView.setText`, which accept any `CharSequence`. So the views can already show spans. Only the builder stands in the way, because it forces everything through a `String`. A caller holding a `Spanned` has to call `toString()`, and that drops every span. For a dialog whose main job is to show a short message, such as a recharge amount, emphasis in that message is a reasonable thing to want.

The plan is to widen the two fields to `CharSequence` and add `setTitle(CharSequence)` and `setMessage(CharSequence)` overloads next to the existing setters. I keep the `String` setters as they are instead of changing their parameter type. That way every current call in the helper classes keeps binding to exactly the method it binds to now. A `String` argument, or a bare `null`, still resolves to the `String` overload, because it is the more specific one, so there is no ambiguity. Both overloads return `this`, so the fluent chains stay the same. I also considered keeping a second, separate styled-message field next to the string one. That would mean two sources of truth and a rule about which one wins, so one widened field is simpler.

The emptiness checks in `createDialog` have to change too. They currently use `!title.equals("")` and `!message.equals("")`. For a `String` that matches on content. But a `SpannableString` or other `Spanned` never equals the `String` `""`, even when it is empty. So an empty styled message would overwrite the layout's default text with nothing, which breaks the rule written above those lines ("Null or empty values leave whatever text the layout already has"). Testing `length() > 0` keeps that rule for every `CharSequence`. For a plain `String` it gives exactly the same result as before, because `""` is the only string of length 0. The null checks stay in front, so a title or message that was never set still leaves the layout text alone.

Examples. `setMessage("Recharge succeeded")` sets the field to that string, `length()` is 18, and the message view shows it, the same as today. `setMessage(Html.fromHtml("<b>50</b> yuan"))` cannot compile today unless `toString()` is called, which gives unstyled "50 yuan". With the overload, the `Spanned` is stored and handed to `setText` as is, so "50" appears bold. `setMessage(new SpannableString(""))` now counts as empty and keeps the layout's text, instead of blanking it.

A test should check four things. A plain string title and message still reach the views unchanged. A `Spanned` message reaches `messageView` with its spans intact, for example `getText()` is an instance of `Spanned`. An empty spanned value leaves the layout default in place. A `null` passed to either setter still compiles and still leaves the layout text alone. Nothing else in `createDialog` needs to change: the icon and button handling do not touch these fields.

@@ -23,8 +23,8 @@
 
 public class CustomDialogBuilder {
 
-	private String title;
-	private String message;
+	private CharSequence title;
+	private CharSequence message;
 	private String positiveText;
 	private String negativeText;
 	private String neutralText;
@@ -70,6 +70,22 @@
 	}
 
 	public CustomDialogBuilder setMessage(String message) {
+		this.message = message;
+		return this;
+	}
+
+	/**
+	 * Accepts styled text such as a Spanned; its styling is kept when the title is shown.
+	 */
+	public CustomDialogBuilder setTitle(CharSequence title) {
+		this.title = title;
+		return this;
+	}
+
+	/**
+	 * Accepts styled text such as a Spanned; its styling is kept when the message is shown.
+	 */
+	public CustomDialogBuilder setMessage(CharSequence message) {
 		this.message = message;
 		return this;
 	}
@@ -161,10 +177,11 @@
 		divider.setVisibility(View.GONE);
 
 		// Null or empty values leave whatever text the layout already has.
-		if (title != null && !title.equals(""))
+		// length() is used so an empty styled value counts as empty too.
+		if (title != null && title.length() > 0)
 			titleView.setText(title);
 
-		if (message != null && !message.equals(""))
+		if (message != null && message.length() > 0)
 			messageView.setText(message);
 
 		// 0 means no icon was set, so the layout's image is kept.
